On the poster screen, the only way to save the image is the save button. Pressing and holding the poster does nothing, although many Android apps save a picture that way and users are likely to try it.

Let a long press on the poster save it exactly as the button does, including reuse of an image that has already been downloaded. If the screen has no poster address, the press should do nothing and should not feel as though it was accepted. The save button and the email button must keep working as they do now.

The poster view is only ever given an image: ImageLoader.displayImage fills mPostImg from mPreViewPosterUrl, and the next thing set up is the click listener on mSavePhoneBtn. Everything that makes up a save sits inside that anonymous onClick: the empty-URL check, the creation of a fresh BitmapHandler, and the choice between posting the cached mBitmap and starting a download thread. No other gesture can reach it, and that is the whole gap.

The gesture needs the same steps in the same order, so the logic has to be somewhere both listeners can call. I move it into a private method, savePoster, and leave the button's onClick as a single call to it. Having the long press call performClick on the button would be shorter, but it would tie the gesture to the button's state and sound. It would also hide whether anything was really started. Copying the block into a second listener would leave two versions of the cache decision to keep in step.

Whether a save started matters because a long-click listener returns a boolean. When it returns true, the platform treats the press as handled and gives haptic feedback; when it returns false, it does not. A press on a screen without a poster address should not buzz as if something had been saved. So savePoster returns false when StringUtils.isEmpty(mPreViewPosterUrl) holds and true once it has posted a message or started the thread. The button ignores the result, since a click listener has nothing to report.

Take a screen opened with a non-empty poster URL and mBitmap still null. Today a long press on the image has no effect, while a tap on the button creates a handler and starts a thread that runs getBitmap. With the new code both gestures do what the button did, and the long press returns true. If the user then presses again after a successful download, mBitmap is set, so the press sends a message carrying that bitmap and starts no thread. With a null URL, the button tap still returns before a handler is created, and the long press returns false at the same point.

The thread body becomes a lambda around getBitmap(mPreViewPosterUrl) in place of the anonymous Runnable. It is the same call on the same kind of thread, just less noise in a method that now has a single purpose. The handler is still assigned before either branch, so the download still finds a non-null bitmapHandler to post to. Both listeners run on the UI thread, so the handler is still created there.

One behaviour I deliberately leave alone is overlapping requests. Two quick taps on the button before the first download finishes already start two threads, and a long press followed by a tap will now do the same. The new gesture makes that no worse than a double tap, and blocking repeats would change what the button does today, which is a separate decision.

Callers need no change: WaitGiftSpreadActivity opens this screen with a poster URL and the mail data as JSON, and the new gesture works with just those values. Two comments do need attention. The description of bitmapHandler speaks of a save click, which would be too narrow once a long press creates one too, so it becomes a save request. The class overview should also say that a save can start from either place.

A test should pin down the return value and its side effects. With a null or empty URL, a long press on the poster is reported as unhandled and leaves bitmapHandler null. With a cached bitmap it is handled, and a message whose obj is that same bitmap reaches the handler. The button should be checked against the same two cases, so that both routes stay equal. It is also worth checking on a device that the layout around the image, probably a scrolling one, does not swallow the press.

@@ -1,6 +1,7 @@
 /*
  * Shows a poster preview from the URL in the launching intent and offers two actions: saving the
- * poster to the device, or opening SendEmailActivity with the email fields from the same intent. A
+ * poster to the device, or opening SendEmailActivity with the email fields from the same intent.
+ * Saving starts from the save button or from a long press on the poster. A
  * save downloads the image once on a worker thread and caches it in mBitmap. It then hands the
  * image in a message to BitmapHandler, which asks for storage write permission and stores it.
  * Later saves skip the download and post the cached bitmap straight away. The email screen is
@@ -51,7 +52,7 @@
     private Bitmap mBitmap;
 
     /**
-     * Created anew on each save click on the UI thread; getBitmap posts its result to it from the
+     * Created anew on each save request on the UI thread; getBitmap posts its result to it from the
      * download thread, and posts nothing while it is still null.
      */
     BitmapHandler bitmapHandler;
@@ -124,30 +125,13 @@
         }
 
         ImageLoader.displayImage(mPostImg, mPreViewPosterUrl);
+        // An ignored press is reported as unhandled, so the haptic feedback is given only when a
+        // save really starts.
+        mPostImg.setOnLongClickListener(v -> savePoster());
         mSavePhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URL there is nothing to download or save, so the click is ignored.
-                if (StringUtils.isEmpty(mPreViewPosterUrl)) {
-                    return;
-                }
-
-                bitmapHandler = new BitmapHandler(GetPosterActivity.this);
-                // A cached bitmap is posted at once; otherwise the network read in getBitmap runs
-                // off the UI thread and posts its own result.
-                if (mBitmap != null) {
-                    Message message = new Message();
-                    message.obj = mBitmap;
-                    bitmapHandler.sendMessage(message);
-                } else {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getBitmap(mPreViewPosterUrl);
-                        }
-                    }).start();
-                }
+                savePoster();
             }
         });
 
@@ -204,6 +188,29 @@
             });
 
         }
+    }
+
+    /**
+     * Starts saving the poster; called on the UI thread by the save button and by a long press on
+     * the poster. Returns false when there is no URL and the request is ignored, true otherwise.
+     */
+    private boolean savePoster() {
+        // With no URL there is nothing to download or save.
+        if (StringUtils.isEmpty(mPreViewPosterUrl)) {
+            return false;
+        }
+
+        bitmapHandler = new BitmapHandler(this);
+        // A cached bitmap is posted at once; otherwise the network read in getBitmap runs
+        // off the UI thread and posts its own result.
+        if (mBitmap != null) {
+            Message message = new Message();
+            message.obj = mBitmap;
+            bitmapHandler.sendMessage(message);
+        } else {
+            new Thread(() -> getBitmap(mPreViewPosterUrl)).start();
+        }
+        return true;
     }
 
     /**
